The Bollinger data can be charted only as its upper, middle and lower lines. Anyone who wants to see how tight the bands are, or where the close sits between them, has to work it out from those lines and the bars, and redo it on every live update. Please provide both readings as per-bar series, aligned with the existing lines: band width relative to the middle line, and the close's position from lower band (0) to upper band (1). They must follow full rebuilds and last-bar updates alike. Existing lines and results must stay as they are.

The class publishes its results as static lists of chart entries, one list each for the upper, middle and lower lines. Those three answer where the bands are, but not the two questions people usually put to Bollinger bands: are they narrowing or widening, and how far through them is the current close. Nothing here holds either answer, so a screen that wants them has to combine three series, and for the second one fetch the bar's close as well.

Both readings are simple functions of values already at hand when a bar is computed. Width is the upper band minus the lower, divided by the middle, which makes it comparable between a cheap instrument and an expensive one. Position is the close minus the lower band, divided by the upper minus the lower. It gives 0 on the lower band, 1 on the upper, and goes outside that range when the close breaks out. I leave it unclamped, because the breakout is the interesting part.

The constructor's own worked example makes a good check. With closes 9, 10, 11, n = 3 and p = 2, the middle is 10, the upper band about 11.63 and the lower about 8.37. Today that bar adds those three points to the line series and nothing more to them. With the new series it also yields a width of about 0.327 and a position of about 0.806: the close is well into the upper half without touching the band.

I want them as two more lists in the same shape as the others, not as methods that calculate on request. Callers draw these series by passing a whole list to the line builder, casting it to ArrayList, and they also read single values by index. A list backed by ArrayList, with x equal to its position, fits both habits. A calculation on request would have to build a fresh list on every redraw and would need the bars passed in again to get at the close.

I also considered putting the two numbers on the per-bar BollNorm record. That would change what its text form ought to show, and it still would not give the chart something to draw. Width can be derived from the record at any time, so I leave the record alone and keep this to chart series.

In the constructor, warm-up bars chart defaultVale on all three lines. The new series should do the same, so a caller who picked a particular filler gets it everywhere. Running the formulas on those placeholders would be wrong: with a filler of 0 on both bands, the width would come out as 0, which reads as an extreme squeeze when really there is no band yet. So the warm-up branch adds defaultVale directly, and only the full-window branch calculates. Both new lists also have to be cleared along with the others, or a second construction would extend them and their indexes would drift away from the bars.

The live path needs more care. For a new bar the two values are simply appended. When the last bar is being refreshed, there is a check that skips the replacement if the last charted values already match. Width cannot change while upper, middle and lower are all unchanged, but position also depends on the close. In float arithmetic a very small move in the close can vanish when it is added to a large sum, leaving the bands identical while the close is different. If I placed the new replacements after that check, position could go stale.

I could add position to the comparison, but position can be NaN, and NaN never equals itself. Every refresh of a flat window would then fall through and replace entries that are left alone today. Replacing the two new entries first, ahead of the check, avoids both problems. They are always current, and the condition guarding the existing lines keeps its exact meaning. The cost is two small objects per refresh.

Take the example again and let the last close move from 11 to 12 on a refresh. The middle becomes about 10.33 and the bands about 12.83 and 7.84. The existing path replaces the three line points accordingly. With the new series, the last width goes from about 0.327 to about 0.483 and the last position from about 0.806 to about 0.834, without any list growing. If the same bar arrives as a new one instead, each new list gains exactly one entry.

Two divisions need a guard. With closes 10, 10, 10 the bands collapse onto the middle: width is a legitimate 0, but position has no meaning. Plain division would give NaN there, yet it could give an infinity when upper and lower coincide and the close differs slightly, as with p = 0. An infinite y is a bad thing to hand a chart, so I return NaN whenever the bands coincide. A middle of exactly 0 gets the same treatment for width. NaN is also what the live path uses for its bands during warm-up, and it passes through both formulas unchanged, so that case needs no branch of its own.

The helpers take primitive float parameters, even though the neighbouring summing helpers use boxed types. Comparing two boxed Float values with == compares references, so the coincidence guard would silently fail for equal bands. The position helper reads the close from the bar list by index, as the summing helpers do, and casts its result to float, so it holds whichever numeric type the close has.

A test should pin the numbers for 9, 10, 11, the flat window, and the filler on warm-up bars. It should also build twice in a row and check that both new lists are as long as the upper line, then refresh and append the last bar and check lengths, x values and y values against a fresh construction over the same full window. One more case worth having is a refresh that leaves the bands equal, confirming that the existing entries stay the same objects. Drawing the new series on a screen is separate work.

@@ -34,6 +34,17 @@
     public static List<Entry> bollDataUP = new ArrayList<>();
     public static List<Entry> bollDataMB = new ArrayList<>();
     public static List<Entry> bollDataDN = new ArrayList<>();
+    /**
+     * Band width per bar, (UP - DN) / MA, in step with the three lines above. Small values mean
+     * the bands are tight.
+     */
+    public static List<Entry> bollDataWidth = new ArrayList<>();
+    /**
+     * Position of the close within the bands per bar, (close - DN) / (UP - DN), in step with the
+     * three lines above: 0 is the lower band, 1 the upper, and a close outside the bands falls
+     * outside 0..1.
+     */
+    public static List<Entry> bollDataPB = new ArrayList<>();
 
     /**
      * Holds the values for one bar; during warm-up only ma is filled, and md, up and dn stay 0.
@@ -67,6 +78,8 @@
         bollDataUP.clear();
         bollDataMB.clear();
         bollDataDN.clear();
+        bollDataWidth.clear();
+        bollDataPB.clear();
 
         if (datas != null && datas.size() > 0) {
             // A new BollNorm object is created and added once per bar, so every element of norms
@@ -98,6 +111,8 @@
                     bollDataUP.add(new Entry(bollDataUP.size(), UP));
                     bollDataMB.add(new Entry(bollDataMB.size(), defaultVale));
                     bollDataDN.add(new Entry(bollDataDN.size(), DN));
+                    bollDataWidth.add(new Entry(bollDataWidth.size(), defaultVale));
+                    bollDataPB.add(new Entry(bollDataPB.size(), defaultVale));
                 } else {
                     // Example with closes 9, 10, 11, n = 3 and p = 2: MA = 10, the squared sum is
                     // 2, MD = sqrt(2/3) ≈ 0.816, so UP ≈ 11.63 and DN ≈ 8.37.
@@ -111,6 +126,9 @@
                     bollDataUP.add(new Entry(bollDataUP.size(), UP));
                     bollDataMB.add(new Entry(bollDataMB.size(), MA));
                     bollDataDN.add(new Entry(bollDataDN.size(), DN));
+                    // The same example gives a width of about 0.327 and a position of about 0.806.
+                    bollDataWidth.add(new Entry(bollDataWidth.size(), getWidth(MA, UP, DN)));
+                    bollDataPB.add(new Entry(bollDataPB.size(), getPercentB(i, UP, DN, datas)));
                 }
             }
         }
@@ -136,6 +154,20 @@
 
     public static List<Entry> getBollDataUP() {
         return bollDataUP != null ? bollDataUP : new ArrayList<Entry>();
+    }
+
+    /**
+     * Returns the band width series, one entry per bar.
+     */
+    public static List<Entry> getBollDataWidth() {
+        return bollDataWidth != null ? bollDataWidth : new ArrayList<Entry>();
+    }
+
+    /**
+     * Returns the series with the position of the close within the bands, one entry per bar.
+     */
+    public static List<Entry> getBollDataPB() {
+        return bollDataPB != null ? bollDataPB : new ArrayList<Entry>();
     }
 
     /**
@@ -186,6 +218,10 @@
             BollNorm.up = UP;
             BollNorm.dn = DN;
 
+            // NaN bands during warm-up make both of these NaN as well.
+            float width = getWidth(MA, UP, DN);
+            float percentB = getPercentB(i, UP, DN, datas);
+
             if (NewBar) {
                 // This bar entry stores the bar index as y, where the constructor stores 0.
                 barDatasBOLL.add(new BarEntry(barDatasBOLL.size(), i));
@@ -194,8 +230,15 @@
                 bollDataMB.add(new Entry(bollDataMB.size(), MA));
                 bollDataDN.add(new Entry(bollDataDN.size(), DN));
 
+                bollDataWidth.add(new Entry(bollDataWidth.size(), width));
+                bollDataPB.add(new Entry(bollDataPB.size(), percentB));
+
                 norms.add(BollNorm);
             } else {
+                // These are replaced before the check below, because a tiny move of the close can
+                // change its position while rounding leaves all three lines equal.
+                bollDataWidth.set(bollDataWidth.size() - 1, new Entry(bollDataWidth.size() - 1, width));
+                bollDataPB.set(bollDataPB.size() - 1, new Entry(bollDataPB.size() - 1, percentB));
 
                 //最后一个数据与实时数据相同时无需替换
                 if (bollDataUP.get(bollDataUP.size() - 1).getY() == UP &&
@@ -216,6 +259,27 @@
     }
 
     /**
+     * Returns the distance between the bands relative to MA, or NaN when MA is 0.
+     */
+    private static float getWidth(float MA, float UP, float DN) {
+        if (MA == 0) {
+            return Float.NaN;
+        }
+        return (UP - DN) / MA;
+    }
+
+    /**
+     * Returns where the close of bar k lies between DN (0) and UP (1), without clamping. When the
+     * bands coincide there is no position to give, so the result is NaN.
+     */
+    private static float getPercentB(int k, float UP, float DN, ArrayList<KLineBean> datas) {
+        if (UP == DN) {
+            return Float.NaN;
+        }
+        return (float) ((datas.get(k).close - DN) / (UP - DN));
+    }
+
+    /**
      * Sums the squared differences between MA and each close in x..k, with x clamped to 0.
      */
     private static Float getSum(Integer x, Integer k, Float MA, ArrayList<KLineBean> datas) {
